Several parameter names in the integral export interface tell callers to pass the wrong thing. A task type id is declared as an invite code in one place and as a time in another, page addresses are declared as titles, and fragment managers are called activity or context. Since the types are plain ints, strings and booleans, nothing stops a caller who believes the name.

Parameter names and comments should say what each value really is, in step with the implementing class. Method names, parameter types, order and return types must stay as they are, so existing callers and the implementation are unaffected.

This interface is the only description other modules have of the integral calls, and for many of them the description is a single line: a method name plus parameter names. When a parameter is an int or a String, its name is the whole contract. Several of those names point the wrong way, so the declaration itself leads a careful caller into a mistake.

The clearest cases are the task calls. Both forms of checkCompleteTask take an int called inviteFriendCode, and createTimerTask takes one called longTime. I know that IntegralModel, which implements the interface, receives taskTypeId in checkCompleteTask and createTimerTask, and receives the second argument of jumpToIntegralExchangeCJ as appPageUrl, where the interface says title. It likewise takes url, wx_path and flag in jumpToIntegralWebActivity, where the interface promises activityUrl, title and shareContentId.

Take createTimerTask(60). Under the present declaration this reads as a request for a timer of sixty units, and it compiles. The implementation takes the 60 as a task type id. With the parameter called taskTypeId and a comment saying it is not a duration, the same call is visibly wrong when it is written or reviewed. Similarly, checkCompleteTask(7) now looks like a check of invite code 7, and afterwards it reads as a check of task type 7. In both cases the int that travels is identical before and after; only what the reader is told changes.

The cost of a wrong value is higher here than in an ordinary interface. The header says callers go through a proxy, and that an exception inside a method surfaces as a null or default return rather than a throw. So if a display title is handed to a jump that expects a page address and the implementation fails on it, the caller probably sees nothing happen at all. There is no stack trace to lead back to the misnamed parameter, which makes the declaration the best place to prevent the error.

The second group needs no knowledge of the implementation. The dialog methods declare FragmentManager activity, and the two daily sign dialogs declare FragmentManager context. One of them even carries a comment warning that the activity type is FragmentManager, which is a workaround for the name. I call all of these fragmentManager and reword that comment, since it would otherwise refer to a parameter that no longer exists. Its useful half, that a plain Context will not do, stays.

I considered stronger types, such as a dedicated type for task ids, or new methods with clearer names beside the old ones. Changing a parameter type breaks every caller and the implementation, and extra abstract methods would force IntegralModel to grow with them. A parallel set of methods would also leave the misleading declarations in place. Java parameter names are not part of a method's signature, so renaming them fixes the thing that is wrong without touching overriding or overload resolution. Kotlin does not allow named arguments on Java methods either, so a Kotlin caller cannot be depending on the old names.

For the flags I follow the implementation and go no further. The isShow of jumpIntegralCenterNewActivity becomes showSign, the isShow of jumpToRedEnvelopeActivity becomes isDirect, and the fromLive of getIntegralCenterFragment becomes showSignInfo. The num of integralPointDialogShow becomes index, and skuID becomes orderSkuId. I add comments only where an old name was likely to have been believed, namely the task ids, the page addresses and the web page call. For wxPath I say only that it is a path and not a display title, and I leave flag undescribed because its accepted values still have to be checked in the implementation.

Existing call sites deserve a look afterwards. Any that took the old names at their word are already passing the wrong value today, and this work neither repairs nor worsens them. I also put a short rule in the header, that a parameter is named after the value it carries and kept in step with the implementing class, because the mismatch most likely arose from the two sides being named separately.

There is no runtime behaviour to test. What has to hold is that the implementation and all calling modules compile untouched, which shows that the method names, parameter types and their order have survived. Beyond that, the useful check is a review of each renamed parameter against how the implementation body uses it, with the two strings and the int of jumpToIntegralWebActivity first, because there all three names change.

@@ -4,6 +4,8 @@
  * window and register dialogs. Queries report back through listener or callback interfaces, and
  * only the factories return values. Callers get an implementation through IntegralAExportHelper's
  * proxy, so an exception inside a method surfaces as a null or default return rather than a throw.
+ * Name each parameter after the value it carries, in step with the implementing class: the type
+ * alone does not tell an id from a duration, or a page address from a title.
  */
 package com.evdanix.module_frame.integral;
 
@@ -16,37 +18,52 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public interface IntegralAExportInterFace {
-    void checkCompleteTask(int inviteFriendCode);
+    /**
+     * Checks the task whose type is given by taskTypeId.
+     */
+    void checkCompleteTask(int taskTypeId);
     /**
      * Same check with a listener for its outcome; the single-argument form has no channel to
      * report back.
      */
-    void checkCompleteTask(int inviteFriendCode, IntegralCheckTaskListener integralCheckTaskListener);
-    void createTimerTask(int longTime);
-    void getVipBySkuAndTime(int skuID, IntegralExportCallback exportCallback);
+    void checkCompleteTask(int taskTypeId, IntegralCheckTaskListener integralCheckTaskListener);
+    /**
+     * Creates the timer for the task type given by taskTypeId; the argument is not a duration.
+     */
+    void createTimerTask(int taskTypeId);
+    void getVipBySkuAndTime(int orderSkuId, IntegralExportCallback exportCallback);
     void  getCouponInfo(IntegralCouponInfoListener couponInfoListener, long couponId);
     void getUserBalanceInfo(IntegralUserBalanceListener exportCallback);
     /**
-     * The activity type is FragmentManager, so any caller must pass that type, not a plain Context.
+     * The dialog is shown through the given FragmentManager; a plain Context will not do.
      */
-    void integralPointDialogShow(FragmentManager activity, int num);
-    void jumpDuiaPKProgram(Context context, String activityTitle);
-    void jumpIntegralCenterNewActivity(boolean isShow);
-    void jumpToIntegralExchangeCJ(Context context , String title);
+    void integralPointDialogShow(FragmentManager fragmentManager, int index);
+    /**
+     * appPageUrl is the address of the page to open, not a title to display.
+     */
+    void jumpDuiaPKProgram(Context context, String appPageUrl);
+    void jumpIntegralCenterNewActivity(boolean showSign);
+    /**
+     * appPageUrl is the address of the page to open, not a title to display.
+     */
+    void jumpToIntegralExchangeCJ(Context context , String appPageUrl);
     void jumpToIntegralExchangeDetails(Context context, String skuId, String name, String imgUrl, String largeImgUrl, int point, int quantity, String source);
-    void jumpToIntegralWebActivity(String activityUrl, String title, int shareContentId);
+    /**
+     * url is the address of the web page; wxPath is a path, not a title to display.
+     */
+    void jumpToIntegralWebActivity(String url, String wxPath, int flag);
     void jumpToInviteFriend(Context context);
-    void jumpToRedEnvelopeActivity(boolean isShow);
+    void jumpToRedEnvelopeActivity(boolean isDirect);
     void jumpToUserBalanceActivity();
-    void redeemDialogShow(FragmentManager activity);
-    void redeemDialogShow(FragmentManager activity, IntegralDialogCallback dialogCallback);
-    void redeemSuccessDialogShow(FragmentManager activity);
-    void reflex_integralSign(LayoutInflater inflater, FragmentManager activity, IntegralSignStateListener listener);
+    void redeemDialogShow(FragmentManager fragmentManager);
+    void redeemDialogShow(FragmentManager fragmentManager, IntegralDialogCallback dialogCallback);
+    void redeemSuccessDialogShow(FragmentManager fragmentManager);
+    void reflex_integralSign(LayoutInflater inflater, FragmentManager fragmentManager, IntegralSignStateListener listener);
     void removeTimerTask();
     void signInfo(IntegralSignStateListener stateListener, LayoutInflater inflater);
-    void showDaySignDialog(FragmentManager context, LayoutInflater inflater);
+    void showDaySignDialog(FragmentManager fragmentManager, LayoutInflater inflater);
 
-    void showDaySignShareDialog(FragmentManager context,LayoutInflater inflater);
+    void showDaySignShareDialog(FragmentManager fragmentManager, LayoutInflater inflater);
 
 
     /******************************** 积分集成创建 *****************************************/
@@ -57,7 +74,7 @@
      * Through the proxy, a failure while building returns null, so check before attaching the
      * fragment.
      */
-    Fragment getIntegralCenterFragment(boolean fromLive);
+    Fragment getIntegralCenterFragment(boolean showSignInfo);
 
     void getJumpConfig();
     void resetIntegralActFloatWindow();
